The web-service client monitoring table wraps its MBean connections for bulk fetching, and the class keeps a long list of the attributes to fetch in batches. That list never reaches the connections used for the load, so each lookup runs as if nothing had been asked for in advance. Loading the table should use batched attributes for both the runtime and the edit connection. A problem in setting up batching must not cost the user the table, only produce a warning. Other code sharing the model context must not end up reading values batched for this table. The profiling switch should apply to these loads too.

The load is meant to work in bulk. _initializeWSClientData builds two BulkMBeanServerConnection wrappers, one over the connection from getMasConn and one over the connection from getEditMBeanConnection, puts them on the WLSModelContext and starts the lookup. A comment beside the lookup even says it runs on prefetched attributes "if that's the case". It never is the case, because nothing between building the wrappers and calling WebServiceMonitoringUtils registers a single attribute.

The registrations do exist, in the private method _prefetch. It takes the two connections off the context, checks each with instanceof, and calls prefetch with an ObjectName pattern and an attribute array. The loading path does not call it, and since it is private no other class can do so on its behalf. The cause is therefore a missing step, not a wrong attribute list.

Simply calling _prefetch after the wrappers are installed would close the gap, but I don't like the shape that leaves. The method would fish connections back out of the context that the caller has just put there, and test for a type the caller has just constructed. If the test ever failed, batching would be skipped silently, which is the very fault I am fixing. Handing each wrapper over as a typed parameter makes that outcome impossible.

I also want the runtime and edit registrations in separate methods. The present body is two independent halves, each with its own check and its own local called bulkConn. With a parameter of that same name, the registration statements stay as they are, and _prefetchEdit takes over the single edit-side pattern. Both methods still declare throws Exception, so a malformed pattern is reported to the caller.

That brings up what the caller does with such a failure. If it escaped from _initializeWSClientData, the lookup would never start, and a table that loads today would be lost over an optimisation. So the two registration calls get their own try, with a warning in the log, and the lookup follows regardless. Patterns registered before the failure should still be batched. The others should be read as they are now, though that rests on how the wrapper treats attributes it was not told about, which I expect but want to check.

Registering for real has a side effect that the present code does not have to worry about. The wrappers stay on the context after the load. Today they carry no registrations, so later code going through the context asks for attributes nobody has batched. Once the wrappers are loaded with registrations, a later reader could probably be handed a ServerRuntimes list or a Machine value that was fetched for this table some time ago.

One way round this is to put back whatever connection the context held before. I decided against it, because today later code finds a bulk wrapper there, and the previous value might be of another kind or might not be set at all. Leaving a fresh pair of wrappers with nothing registered is closer to the present behaviour: same type, same underlying sources, no registrations, profiling off.

The exchange belongs in a finally block. The lookup itself catches its exceptions, but reading the JMX handle sits outside that catch and can still throw. I keep it outside on purpose, so that such a failure propagates out of _initializeWSClientData as it does now instead of turning into an empty list. Building the spare pair before the lookup also means the finally block only has to call two setters and needs no new connection at that point.

Moving the lookup into its own method, _lookUpClients, keeps that nesting readable. The branch on isDeployMonitor is the same, and a failed lookup is still logged and still ends as an empty list that stays cached until initializeData runs. Whether that last behaviour is desirable is a separate question, and I leave it alone. The component branch can use the context it is given, since that is the same object the caller obtained from getWLSModelContext.

Profiling needs attention for the same reason as the registrations. The field _bulkConnProfiling is documented as being passed to setDoProfiling in _prefetch, but _prefetch does not run and the loading method passes a literal false. The field is false at present, so nothing differs by default. If someone sets it to true, the present lines request a report from a connection whose profiling is switched off. With the field passed to both load wrappers, the report covers the load it is supposed to describe.

The report also has to come from the right object. At the moment it is obtained by casting the context's runtime connection, which works only because the bulk wrapper is still installed there. After the exchange the context holds the spare wrapper, and the report would describe a connection that did no work. Asking bulkRuntimeConn directly avoids that and makes the cast unnecessary.

Take a reload as an example, where the lookup asks for the Machine of a configured Server. Under the present lines bulkEditConn has received no prefetch call, so it has no instruction about Machine when that request arrives. Under the new lines it has already been given the pattern com.bea:Type=Server,* with the array holding Machine, so it can fetch the value in a batch. For a second example, let the lookup throw. Today the warning is logged, coll stays null and the load wrappers remain on the context. Afterwards the warning and the null are the same, and the context ends up with the unregistered pair.

The surface others depend on does not move. I know that the region's view bean returns this class as its model class, and the class name and the public _initializeWSClientData stay as they are. What a careful observer could notice is that the wrappers on the context after a load are no longer the ones the load used. If row objects keep the context and read from it later, they go through the unregistered wrapper, much as they do now. That is worth a look in MonitorWebServiceBean.

A test should use recording connections and pin down four things. Prefetch registrations reach both wrappers before the first lookup call. The context holds different bulk wrappers with no registrations once the load ends, including when the lookup or the handle read throws. A failing registration still lets the lookup run and its rows come back. With profiling on, the report comes from the wrapper that served the lookup. It is also worth running against a real domain to confirm that each listed attribute exists on its MBean type, because these lists are not exercised by this load at present.

@@ -4,9 +4,9 @@
  * and installs them on the shared WLSModelContext. It then asks WebServiceMonitoringUtils for all
  * clients under the deploy-monitor menu context, or otherwise for the clients of the component
  * named by the region's JMX handle. Results stay cached in _wsClient until initializeData clears
- * it, and are sorted by ServiceName when that column is visible. _prefetch registers the MBean
- * attributes a bulk connection should fetch in batches, and only for context connections that are
- * already bulk connections.
+ * it, and are sorted by ServiceName when that column is visible. The attributes the lookup needs
+ * are registered on both bulk connections before it starts, so that they are fetched in batches.
+ * When it ends, the context is left with bulk connections that have no registered attributes.
  */
 package oracle.sysman.as.wlsc.model.deployment;
 
@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseRegionModelBean;
@@ -37,8 +36,8 @@
 	public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_WSClientsRegionModelBean";
 	
 	/**
-	 * Passed to setDoProfiling in _prefetch and also decides whether the runtime connection's
-	 * profile report is logged after a load.
+	 * Passed to setDoProfiling on both connections used for a load and also decides whether the
+	 * runtime connection's profile report is logged afterwards.
 	 */
 	private boolean _bulkConnProfiling = false;
     /**
@@ -74,18 +73,10 @@
 	/**
 	 * For each ObjectName pattern it lists the attributes to fetch in bulk, naming the parent list
 	 * attribute (ServerRuntimes, ApplicationRuntimes, ComponentRuntimes and so on) along with the
-	 * child attributes. A connection that is not a BulkMBeanServerConnection receives no prefetch
-	 * calls.
-	 */
-	private void _prefetch() throws Exception
+	 * child attributes. Must run before the lookup, on the runtime connection the lookup will use.
+	 */
+	private void _prefetch(BulkMBeanServerConnection bulkConn) throws Exception
 	{
-	
-	MBeanServerConnection conn = this.getWLSModelContext().getDomainRuntimeMBeanServerConnection();
-	MBeanServerConnection editConn = this.getWLSModelContext().getDomainEditMBeanServerConnection();
-	if (conn instanceof BulkMBeanServerConnection)
-      {
-	    BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) conn;
-	    bulkConn.setDoProfiling(_bulkConnProfiling);
 	    // Get Runtime MBeans
 
 	    // DomainRuntimeService, List of Attributes the caller wants to
@@ -184,11 +175,12 @@
 	   
     }
 
-	// The edit connection only needs each Server's Machine attribute.
-	if (editConn instanceof BulkMBeanServerConnection)
-     {
-	 BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) editConn;
-	 bulkConn.setDoProfiling(_bulkConnProfiling);
+	/**
+	 * Counterpart of _prefetch for the edit connection, which only needs each Server's Machine
+	 * attribute.
+	 */
+	private void _prefetchEdit(BulkMBeanServerConnection bulkConn) throws Exception
+	{
 
     //-------------------------------------
 	 // Edit Connection specific attributes
@@ -199,7 +191,6 @@
 	 String[] serverAttrs = new String[] { "Machine" };
 
 	 bulkConn.prefetch(new ObjectName("com.bea:Type=Server,*"),serverAttrs);
-       }
 	 
 }
 	
@@ -229,8 +220,35 @@
 	
 	
 	/**
-	 * Replaces the context's domain runtime and edit connections, so any later code using this
-	 * WLSModelContext goes through the bulk wrappers.
+	 * Runs the lookup that fits the menu context, through the connections currently installed on
+	 * the given context. Returns null when the lookup fails.
+	 */
+	private Collection<MonitorWebServiceBean> _lookUpClients(WLSModelContext context) throws Exception
+    {
+        // Read before the branch but used only in the component-level lookup. A failure here is
+        // passed on to the caller.
+        Handle handle = this.getRegionContext().getJMXHandle();
+        try
+        {
+            if (isDeployMonitor())
+            {
+                return WebServiceMonitoringUtils.getWebServiceClients(context);
+            }
+            return WebServiceMonitoringUtils.getComponentWebServiceClients(context, handle);
+        }
+        catch (Exception e)
+        {
+            // The caller turns null into an empty list. getCollection then caches that list and
+            // does not retry until initializeData runs.
+            LOG.warning(e.getMessage() ,e );
+        }
+        return null;
+    }
+
+	/**
+	 * Replaces the context's domain runtime and edit connections twice: with wrappers that batch
+	 * the registered attributes while the lookup runs, and afterwards with wrappers that have
+	 * nothing registered, which any later code using this WLSModelContext goes through.
 	 */
 	public void _initializeWSClientData() throws Exception
     {
@@ -240,44 +258,48 @@
       	BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(this.getMasConn());
         BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(this.getEditMBeanConnection());
 
-        // Profiling is switched off on both wrappers here, whatever the value of
-        // _bulkConnProfiling.
-        bulkRuntimeConn.setDoProfiling(false);
-        bulkEditConn.setDoProfiling(false);
+        // Nothing is registered on these two. They stay on the context after the load, so later
+        // code does not read values that were batched for this table.
+        BulkMBeanServerConnection plainRuntimeConn = new BulkMBeanServerConnection(this.getMasConn());
+        BulkMBeanServerConnection plainEditConn = new BulkMBeanServerConnection(this.getEditMBeanConnection());
+        plainRuntimeConn.setDoProfiling(false);
+        plainEditConn.setDoProfiling(false);
+
+        bulkRuntimeConn.setDoProfiling(_bulkConnProfiling);
+        bulkEditConn.setDoProfiling(_bulkConnProfiling);
+
+        try
+        {
+            this._prefetch(bulkRuntimeConn);
+            this._prefetchEdit(bulkEditConn);
+        }
+        catch (Exception e)
+        {
+            // Batching only saves round trips, so the lookup goes ahead without the
+            // registrations that are missing.
+            LOG.warning("Exception occurred while registering WebService Client attributes for prefetch.", e);
+        }
 
         WLSModelContext context = this.getWLSModelContext();
-		
-       context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-       context.setDomainEditMBeanServerConnection(bulkEditConn);
-
         Collection<MonitorWebServiceBean> coll = null;
-		
-        // Read before the branch but used only in the component-level lookup.
-        Handle handle = this.getRegionContext().getJMXHandle();
         try
         {
-		          // perform the look up operation (which will be performed on
-            // prefetched attributes if that's the case)
-            if(isDeployMonitor())
-            {
-              coll = WebServiceMonitoringUtils.getWebServiceClients(context);
-            }
-            else
-            {       
-              coll = WebServiceMonitoringUtils.getComponentWebServiceClients(this.getWLSModelContext(), handle); 
-            }                        
-        }
-        catch (Exception e)
-        {
-            // A failed lookup leaves coll null, which becomes an empty list below. getCollection
-            // then caches that list and does not retry until initializeData runs.
-            LOG.warning(e.getMessage() ,e );
+            context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
+            context.setDomainEditMBeanServerConnection(bulkEditConn);
+
+            // perform the look up operation on the prefetched attributes
+            coll = this._lookUpClients(context);
+        }
+        finally
+        {
+            context.setDomainRuntimeMBeanServerConnection(plainRuntimeConn);
+            context.setDomainEditMBeanServerConnection(plainEditConn);
         }
 
         if (this._bulkConnProfiling &&  LOG.isLoggable(Level.FINEST))
         {
-            // This cast depends on the bulk wrapper installed on the context a few lines above.
-            String report = ((BulkMBeanServerConnection)context.getDomainRuntimeMBeanServerConnection()).getProfileReport();
+            // Taken from the wrapper that served the lookup, which is no longer on the context.
+            String report = bulkRuntimeConn.getProfileReport();
             LOG.finest(report);
         }
 
